A PciRequest builder can set protocol and data, but it cannot unset them. Once data has been set, the request always carries a data field, even if it is empty. Callers reusing a builder, or one seeded from an existing request, need to drop either field and get back to "not present".

The message keeps presence in bitField0_, with 0x1 for protocol and 0x2 for data. Both private setters only ever OR a bit in, and the Builder's setProtocol and setData forward to them after copyOnWrite. Nothing in the class ever clears a bit. That matters for anyone who builds a request with newBuilder(prototype), since VISIT ORs the prototype's bits in, or who reuses one builder for several transmits. After data has been set once, hasData stays true for the rest of that builder's life, and writeTo keeps emitting field 2.

The apparent workaround is setData(ByteString.EMPTY), but that is not the same thing. The bit stays set, so writeTo still writes tag 18 with a zero length. Take a request with protocol set and 10 bytes of data. getSerializedSize gives 5 + 12 = 17. Setting the data to empty drops that to 5 + 2 = 7, and hasData is still true. With a real clear, the size is 5 and hasData is false, which is exactly what a freshly built request with only protocol gives. Setting protocol to 0 has the same problem: it keeps the bit and writes the field.

So I add private clearProtocol and clearData on the message, next to the setters. Each masks its bit off and restores the field's starting value: 0 for protocol_, and the default instance's data for data_, which is ByteString.EMPTY. I also add public Builder counterparts that call copyOnWrite first, the same way the setters do. Because copyOnWrite runs first, the shared DEFAULT_INSTANCE and already-built messages are never touched. The fresh copy starts with memoizedSerializedSize unset, so no stale size survives.

There is one edge case. protocol is required, so after clearProtocol the IS_INITIALIZED check returns null and build() rejects the message until protocol is set again. That is the intended proto2 behaviour, and buildPartial still works. Existing callers are unaffected, because nothing they call changes. A test should check three things: clearData after setData leaves hasData false and a 5-byte message; setting again after a clear restores the bit; and clearProtocol makes build() fail.

@@ -123,6 +123,16 @@
             data_ = value;
         }
 
+        private void clearProtocol() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            protocol_ = 0;
+        }
+
+        private void clearData() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            data_ = getDefaultInstance().getData();
+        }
+
         @Override
         public void writeTo(final CodedOutputStream output)
                 throws IOException {
@@ -218,6 +228,18 @@
             public Builder setData(ByteString value) {
                 copyOnWrite();
                 instance.setData(value);
+                return this;
+            }
+
+            public Builder clearProtocol() {
+                copyOnWrite();
+                instance.clearProtocol();
+                return this;
+            }
+
+            public Builder clearData() {
+                copyOnWrite();
+                instance.clearData();
                 return this;
             }
         }
